The calendar info packets can only ever describe the start of the instance list. The "now" packet always encodes the first instance. The "detail" packet is cut to what fits the size limit and to at most 10 events, so anything after that can never reach the device. A caller that wants to show the next event, or page through a busy day, has no way to ask for it.

Both info packets should be able to start from a chosen position in the list. Existing calls must keep producing exactly the bytes they produce today, and positions outside the list should be rejected clearly.

Today `calendarInfoDetail` and `calendarInfoNow` build a `Packet.Builder` with a fixed header and a parameter count, then hand the whole `instancesList` to `setEventList`. The javadoc states what happens next. The detail packet (header 0xC1, parameter count 3) keeps only what fits the size limit and at most 10 events. The now packet (header 0xC0, parameter count 9) encodes only the first instance. The provider calls both with `instancesList.size()` as `eventsToday`, so the device learns how many events there are but only ever receives the head of the list. Nothing in these factories lets a caller say where to begin, and that is the gap.

I want to add an offset to both factories. The existing three-argument signatures stay and delegate with offset 0, so every current call compiles and behaves as before. New four-argument overloads carry the real body and pass `fromOffset(instancesList, offset)` to `setEventList` instead of the raw list. The header bytes, parameter counts, time zone and `eventsToday` stay exactly where they are in the chain. `eventsToday` is deliberately not adjusted. It is the count of today's events, not the count in this packet, and the device probably uses it to show a total while paging.

I could instead have the caller slice the list itself and pass the slice to the existing methods. That spreads the bounds handling across callers, and the now packet's "must not be empty" rule becomes easy to break. I also thought about adding a count limit next to the offset. The detail packet already trims to 10 and to the size limit, though, so a start position is the only missing piece. An offset-plus-count pair would overlap with trimming the builder already does.

The helper returns the original list untouched when the offset is 0. That keeps today's calls byte-for-byte identical and also keeps today's behaviour for an empty list in the now packet. For a non-zero offset it copies `subList(offset, size)` into a new `ArrayList` instead of handing over the view. The builder's trimming may well remove entries from the list it receives, and with a view that would silently shrink the caller's list. This needs a `java.util.ArrayList` import. Offsets below 0 or above the list size throw `IndexOutOfBoundsException` with the offset and the size in the message. An offset equal to the size is allowed by the helper and yields an empty list. For the detail packet that is a legitimate "nothing more" page.

The now packet needs one more rule. It encodes the first instance, so a non-zero offset must point at an existing instance. In the four-argument `calendarInfoNow`, I reject `offset > 0 && offset >= instancesList.size()` before building, with a message naming the offset and the size. The `offset > 0` part is deliberate. Offset 0 with an empty list keeps whatever it does today, because the javadoc already puts that burden on the caller, and I do not want to change the bytes or exceptions of existing calls. Negative offsets fall through to the helper, which throws.

Two examples. Take a list of 15 instances and `eventsToday` 15. Under the present lines, the detail packet can carry at most instances 0 through 9 and the rest are unreachable. With offset 10, the builder receives a copy of instances 10 through 14, so at most those five go out, with `eventsToday` still 15. For the now packet with the same list and offset 3, the present lines can only encode instance 0, while the new overload encodes instance 3. Offset 15 throws for the now packet and produces an empty event list for the detail packet.

The comments have to follow. The class comment gains a sentence saying info packets may start at an offset into the instance list. The existing javadoc on the three-argument methods keeps its facts about header and parameter count, and the detail one adds that it starts at the first instance. The new overloads document the offset range, and for the now packet, that the instance at the offset is the one encoded. The `calendarNoData` and `dismissAlert` comments are unaffected.

Callers do not need to change. The provider can keep its current calls and adopt the offset overloads when it starts paging. No protocol byte changes, because the offset only decides which instances go into an otherwise identical packet.

A test should pin down several things. The three-argument methods and the four-argument methods with offset 0 produce identical arrays for the same input. Detail with offset 10 over 15 instances equals detail over a list holding just those five, with the same `eventsToday`. Now with offset 3 equals now over a list starting at instance 3. The caller's list keeps its size after a non-zero offset. Offset -1 throws for both. Offset equal to the size throws only for the now packet.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each configure a Packet.Builder with a fixed header and the fields that
  * message ID reads, then return the encoded bytes. The header arguments are frame type, message
- * type and message ID, packed by Packet.setHeader.
+ * type and message ID, packed by Packet.setHeader. The calendar info packets may start at an
+ * offset into the instance list, so that events past the first ones can be sent as well.
  */
 package com.samsung.android.providers.sacalendar.message;
 
@@ -11,6 +12,7 @@
 import com.samsung.android.providers.sacalendar.model.Instances;
 import com.samsung.android.providers.sacalendar.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketConstructor {
@@ -32,14 +34,24 @@
 
     /**
      * Header 0xC1 (ID 1) with parameter count 3; the events are trimmed to what fits the size
-     * limit and to at most 10.
+     * limit and to at most 10, starting at the first instance.
      */
     public static byte[] calendarInfoDetail(List<Instances> instancesList, int eventsToday,
                                       String calendarLockTimeZone) {
+        return calendarInfoDetail(instancesList, eventsToday, calendarLockTimeZone, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the events start at offset in the list. The offset may
+     * range from 0 to the list size; at the list size no events are encoded. eventsToday is
+     * sent unchanged.
+     */
+    public static byte[] calendarInfoDetail(List<Instances> instancesList, int eventsToday,
+                                      String calendarLockTimeZone, int offset) {
         return new Packet.Builder()
                 .setHeader(1, 1, 1)
                 .setParamCount(3)
-                .setEventList(instancesList)
+                .setEventList(fromOffset(instancesList, offset))
                 .setCalendarLockTimeZone(calendarLockTimeZone)
                 .setEventCountToday(eventsToday)
                 .build()
@@ -52,10 +64,24 @@
      */
     public static byte[] calendarInfoNow(List<Instances> instancesList,
                                          int eventsToday, String calendarLockTimeZone) {
+        return calendarInfoNow(instancesList, eventsToday, calendarLockTimeZone, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the instance at offset is the one encoded. A non-zero
+     * offset must be less than the list size. eventsToday is sent unchanged.
+     */
+    public static byte[] calendarInfoNow(List<Instances> instancesList,
+                                         int eventsToday, String calendarLockTimeZone,
+                                         int offset) {
+        if (offset > 0 && offset >= instancesList.size()) {
+            throw new IndexOutOfBoundsException("no instance at offset " + offset + " of "
+                    + instancesList.size());
+        }
         return new Packet.Builder()
                 .setHeader(1, 1, 0)
                 .setParamCount(9)
-                .setEventList(instancesList)
+                .setEventList(fromOffset(instancesList, offset))
                 .setCalendarLockTimeZone(calendarLockTimeZone)
                 .setEventCountToday(eventsToday)
                 .build()
@@ -80,4 +106,19 @@
                 .setEventAlertDismiss(1)
                 .build().toByteArray();
     }
+
+    /**
+     * Returns the instances from offset on. Offset 0 gives the list itself; any other offset
+     * gives a copy, so trimming while building cannot change the caller's list.
+     */
+    private static List<Instances> fromOffset(List<Instances> instancesList, int offset) {
+        if (offset == 0) {
+            return instancesList;
+        }
+        if (offset < 0 || offset > instancesList.size()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for "
+                    + instancesList.size() + " instances");
+        }
+        return new ArrayList<>(instancesList.subList(offset, instancesList.size()));
+    }
 }
